Every recording in these tests hears the same 300 Hz tone, so the HELIUM check only ever confirms one pair of numbers, 300 Hz in and 570 Hz out. An effect that landed on 570 Hz by accident, for example a fixed offset instead of a ratio, would pass unnoticed. The fake microphone should let each test choose the tone it plays. The suite should also show that HELIUM raises a lower and a higher tone by the same factor while keeping the recording's length. The existing end-to-end test must keep its 300 Hz expectations.

Today the fake microphone is wired with one fixed pitch. `microphone(int bytes)` installs a source whose `readInByteArray` fills each buffer with `Pcm.tone(300, served / 2, sizeInBytes / 2)`. `record(File, int)` calls it before building the task, so every recording task in the class hears 300 Hz. The end-to-end test then asserts 300 Hz after recording, 570 Hz after HELIUM, and 570 Hz after the WAV conversion. That is a good pipeline test, but for the effect it holds a single data point.

A single point cannot tell a multiplicative pitch shift from other mappings that happen to pass through it. A shift that adds 270 Hz, or one tuned to a fixed output, also turns 300 into 570. With two more tones the ratio is pinned. Under HELIUM's 1.9 factor, 200 Hz must come out at 380 Hz and 440 Hz at 836 Hz. An additive 270 Hz would give 470 and 710 instead, far outside a 10 Hz tolerance.

The gap sits in the fixture, so the natural fix is to give it a frequency parameter. I make `microphone(int hz, int bytes)` and `record(File, int hz, int bytes)` take the tone and pass `hz` to `Pcm.tone` in place of the literal 300. Both helpers are private, so their only callers are in this class. I update each call site to pass 300 explicitly. The end-to-end test keeps recording 300 Hz and all its assertions stay as they are. The zero-byte test passes 300 too, although its tone never reaches a buffer: the source's first read sees `served >= bytes` with both at 0, stops `current` and returns 0. The test with two recorders passes 300 to both of its microphone set-ups. Its only checks are that no failure is recorded and that the second output is non-empty, which do not depend on pitch.

I considered keeping a two-argument overload of `record` that defaults to 300, so the old call sites need not change. I don't take that route. Every call would then hide which tone it feeds, and the header and the `record` Javadoc already spell out "300 Hz". Passing the number at each call site makes the expectation beside it, such as `assertEquals(300, ...)`, read against a visible input. The Javadoc on `record` says "a 300 Hz tone", which becomes false, so it now says the microphone plays a `{@code hz}` tone.

For the new cases I add a private helper, `assertHeliumRaises(int hz, int expected)`. It builds a fresh `Recording.RecordingBuilder` and records `hz` for `RATE_BYTES`, which is one second. It asserts no failure and checks that the recorded frequency is within 3 Hz of `hz`, the same tolerance the end-to-end test uses for the raw recording. It then runs `effectTask` on the raw file into a processed file and checks three things: no failure, a pitched length within one sample of the recorded length, and a pitched frequency within 10 Hz of `expected`. Those tolerances copy the ones already used for 300 → 570, so the new tests hold the effect to the same standard and are no looser. Two thin tests call it, one with 200/380 and one with 440/836, so a failure names the tone that broke.

The helper stops after the effect and does not convert to WAV or build the `Recording`. The WAV step and playback are already covered end to end. Repeating them would not test anything about the pitch ratio, and `build()` has side effects on the recordings list that these cases do not need to exercise. The unbuilt builder leaves its intermediate files behind, as the other non-end-to-end tests already do.

On edge cases: both new tones sit well below half the sample rate of 44100 Hz. Even at 836 Hz the effect output is nowhere near aliasing, and the one-second window gives the frequency estimate enough cycles. The phase handling in the source stays as it is, since `served / 2` is still the starting sample and only the frequency argument changes. Each JUnit test gets a fresh instance of the class, so `result` starts empty in each new test and the `assertNull(result[1])` checks see only that test's failures. The `@After` hook still clears the static source between tests.

Take 440 as the worked example. Now the microphone cannot produce it at all. Every read yields 300 Hz samples, and the strongest check available is 300 → 570. With the new fixture the source fills buffers with `Pcm.tone(440, served / 2, sizeInBytes / 2)`. The raw file measures about 440 Hz, and after HELIUM the pitched file must measure 836 ± 10 Hz with its length kept within one sample. For 200 the recorded tone is about 200 Hz and the pitched one must be 380 ± 10 Hz.

The existing tests behave exactly as before, because each passes 300 where the literal used to be. Slot handling in `result`, the stop-from-inside-read behaviour and the tear-down are all untouched.

@@ -64,7 +64,7 @@
         Recording.RecordingBuilder builder = new Recording.RecordingBuilder();
         // RATE_BYTES serves one second, which is 44100 samples, before the microphone stops the
         // task.
-        RecordAudioAsyncTask record = record(builder.newUnprocessedFile(Recording.FileExtension.RAW), RATE_BYTES);
+        RecordAudioAsyncTask record = record(builder.newUnprocessedFile(Recording.FileExtension.RAW), 300, RATE_BYTES);
         record.execute();
         Pcm.finish(record);
         File raw = (File) result[0];
@@ -120,11 +120,25 @@
         assertFalse(recording.isPlaying());
     }
 
+    /** HELIUM raises a 200 Hz tone to 380 Hz, so the factor is not tied to the 300 Hz tone. */
+    @Test
+    public void heliumRaisesALowerToneByTheSameFactor() throws Exception {
+        // 200 Hz × 1.9 = 380 Hz.
+        assertHeliumRaises(200, 380);
+    }
+
+    /** HELIUM raises a 440 Hz tone to 836 Hz. */
+    @Test
+    public void heliumRaisesAHigherToneByTheSameFactor() throws Exception {
+        // 440 Hz × 1.9 = 836 Hz.
+        assertHeliumRaises(440, 836);
+    }
+
     @Test
     public void recordingThatReadsNoBytesFailsAsTooShort() throws Exception {
         // With a limit of 0 bytes, the first read already stops the task and returns 0, so no
         // audio is written.
-        RecordAudioAsyncTask record = record(new Recording.RecordingBuilder().newUnprocessedFile(Recording.FileExtension.RAW), 0);
+        RecordAudioAsyncTask record = record(new Recording.RecordingBuilder().newUnprocessedFile(Recording.FileExtension.RAW), 300, 0);
         record.execute();
         Pcm.finish(record);
         assertTrue(result[1] instanceof RecordingTooShortException);
@@ -135,13 +149,13 @@
     public void aTaskMadeWhileAnotherRecordsHasItsOwnRecorder() throws Exception {
         // RATE_BYTES / 10 is 8820 bytes, or 0.1 s. The second task is created while current still
         // names the first.
-        RecordAudioAsyncTask first = record(new Recording.RecordingBuilder().newUnprocessedFile(Recording.FileExtension.RAW), RATE_BYTES / 10);
+        RecordAudioAsyncTask first = record(new Recording.RecordingBuilder().newUnprocessedFile(Recording.FileExtension.RAW), 300, RATE_BYTES / 10);
         RecordAudioAsyncTask second = task(new Recording.RecordingBuilder().newUnprocessedFile(Recording.FileExtension.RAW));
         first.execute();
         Pcm.finish(first);
         // A fresh source and current must point at the second task before it runs; otherwise the
         // source would keep calling stop on the finished first task.
-        microphone(RATE_BYTES / 10);
+        microphone(300, RATE_BYTES / 10);
         current = second;
         second.execute();
         Pcm.finish(second);
@@ -190,13 +204,13 @@
     /** The task that the microphone stops. */
     private RecordAudioAsyncTask current;
 
-    /** A recording task whose microphone plays a 300 Hz tone and stops after {@code bytes}. */
-    private RecordAudioAsyncTask record(File output, final int bytes) {
-        microphone(bytes);
+    /** A recording task whose microphone plays a {@code hz} tone and stops after {@code bytes}. */
+    private RecordAudioAsyncTask record(File output, final int hz, final int bytes) {
+        microphone(hz, bytes);
         return current = task(output);
     }
 
-    private void microphone(final int bytes) {
+    private void microphone(final int hz, final int bytes) {
         // The source counts the bytes it has served. Each read fills the requested range with tone
         // samples starting at sample served / 2, so the phase carries on across reads. Once the
         // limit is reached, it stops current from inside the read and reports 0 bytes.
@@ -213,7 +227,7 @@
                 // its view there. The byte order must be set before the view is taken. An odd
                 // sizeInBytes leaves the last byte unwritten.
                 ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                        .put(Pcm.tone(300, served / 2, sizeInBytes / 2));
+                        .put(Pcm.tone(hz, served / 2, sizeInBytes / 2));
                 served += sizeInBytes;
                 return sizeInBytes;
             }
@@ -252,6 +266,28 @@
         };
     }
 
+    /**
+     * Records a {@code hz} tone for one second and applies HELIUM; the pitched raw file must keep
+     * the recorded length within one sample and carry {@code expected} Hz.
+     */
+    private void assertHeliumRaises(int hz, int expected) throws Exception {
+        Recording.RecordingBuilder builder = new Recording.RecordingBuilder();
+        RecordAudioAsyncTask record = record(builder.newUnprocessedFile(Recording.FileExtension.RAW), hz, RATE_BYTES);
+        record.execute();
+        Pcm.finish(record);
+        assertNull(result[1]);
+        short[] recorded = Pcm.read((File) result[0]);
+        assertEquals(hz, Pcm.frequency(recorded), 3);
+
+        RawToRawWithVoiceEffectAsyncTask effect = effectTask((File) result[0], builder.newProcessedFile(Recording.FileExtension.RAW));
+        effect.execute();
+        Pcm.finish(effect);
+        assertNull(result[1]);
+        short[] pitched = Pcm.read((File) result[0]);
+        assertEquals(recorded.length, pitched.length, 1);
+        assertEquals(expected, Pcm.frequency(pitched), 10);
+    }
+
     private RawToWavAsyncTask wavTask(File raw, File wav) {
         return new RawToWavAsyncTask(context, raw, wav) {
             @Override
